The account-list editing form reports its errors badly. A record whose reference month or year has not been set makes validation fail with a bare NullPointerException instead of a message. The "outside the current competência" message does not say which competências are involved. When both local and entity-validation messages apply, they are glued together with no separator.

On the persistence side, a failed commit leaves the form with no open transaction, so later changes on the same screen break too. Saving without an open transaction, or deleting a record the form does not manage, produces only generic persistence errors. Users need clear messages, and the form should still work after a failed save.

Today `validate` compares the unit's reference month and year with `elencoConta.getMesReferencia().intValue()` and `elencoConta.getAnoReferencia().intValue()`. The comment above that check says the values must already be set, and nothing enforces it. A record that never went through `applyCurrentCompetencia` makes the unboxing throw a NullPointerException. The user then sees a crash instead of a validation message. Since `validate` exists to return a readable string, a missing competência should be reported the same way as a wrong one.

I check for a null month or year first and report that the competência is not set. Only when both are present do I keep the existing comparison. The out-of-competência message gains the record's month/year and the current month/year. Take a record stamped 3/2012 while the unit is at 4/2012. Today the user reads "Não é permitido alterar um registro fora da competência atual." With the change they read the same sentence with "(registro: 3/2012, competência atual: 4/2012)" inserted before its final period. A record with a null month today throws from `intValue()`. With the change it returns the not-set message, and the entity validator message is appended when there is one. I build the text by plain string concatenation. That works whether the getters on `MainFrame.unidadeGestora` return int or Integer, and the existing `!=` comparison already works with either.

The last branch of `validate` returns `output + hValidator`. Both messages then run together, as in "…competência atual.some validator text". I put a line break between them. The dialog probably shows this string in a message box, where a line break renders naturally. The null, local-only and validator-only branches stay exactly as they are.

In `save`, the code calls `commit()` and then `begin()`, and the comment says this keeps a transaction open for the next change on the form. That only holds when the commit succeeds. A RollbackException from `commit()` skips the `begin()`. The dialog begins a transaction once, right after creating the form, and never again, so after one failed save every later save reaches `commit()` on an inactive transaction. JPA then throws an IllegalStateException with no hint of what went wrong. I catch runtime exceptions around the commit, begin a new transaction if none is active, and rethrow the same exception. Callers that catch RollbackException or HibernateException today still receive exactly those types. I prefer this to a finally block: a `begin()` failing inside finally would mask the original commit error, and beginning only when the transaction is inactive avoids a second begin on an active one.

I also check at the top of `save` that a transaction is active. If none is, I throw an IllegalStateException with a message saying there is no open transaction to save the account list. That is the same exception type `commit()` would throw, now with a useful message, and it is raised before `persist` touches the entity. Holding the transaction in a local `EntityTransaction` needs one new import from javax.persistence, which the file already uses. I also update the comment above the commit so it states that the transaction is reopened on failure as well.

`delete` calls `remove(elencoConta)` directly. If the record is detached from this form's entity manager, or the form holds no record, the persistence provider throws an IllegalArgumentException with a provider-specific text. I wrap that call and rethrow an IllegalArgumentException that explains the selected record is not loaded in this form and cannot be deleted, keeping the original as the cause. The type stays the same, so any existing handling keeps working. I do not merge the record before removing it, because that would change what delete does rather than how it fails.

One edge case remains. After a rolled-back commit, the persisted entity may already carry a generated id, so a retry might skip `persist`. That is probably provider-dependent. It is not made worse here, and it is outside the scope of clearer errors.

A test should cover four things. First, `validate` on a record with a null month returns the not-set message instead of throwing. Second, a 3/2012 record against a 4/2012 unit gives the extended text. Third, a commit that fails leaves `getTransaction().isActive()` true while the original exception still reaches the caller. Fourth, `save` with no active transaction throws IllegalStateException with the new message.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -40,17 +41,22 @@
     public String validate() {
         String output = "";
         
-       // The record's month and year are unboxed here, so they must already be set, normally by
-       // applyCurrentCompetencia.
-       if (MainFrame.unidadeGestora.getMesReferencia() != elencoConta.getMesReferencia().intValue() || 
+       // The record's month and year should already be set, normally by applyCurrentCompetencia;
+       // a record without them is reported instead of failing on unboxing.
+       if (elencoConta.getMesReferencia() == null || elencoConta.getAnoReferencia() == null) {
+            output += "Competência (mês/ano de referência) não informada para o elenco de contas.";
+       } else if (MainFrame.unidadeGestora.getMesReferencia() != elencoConta.getMesReferencia().intValue() || 
                 MainFrame.unidadeGestora.getAnoReferencia() != elencoConta.getAnoReferencia().intValue()) {
-            output += "Não é permitido alterar um registro fora da competência atual.";
+            output += "Não é permitido alterar um registro fora da competência atual"
+                    + " (registro: " + elencoConta.getMesReferencia() + "/" + elencoConta.getAnoReferencia()
+                    + ", competência atual: " + MainFrame.unidadeGestora.getMesReferencia() + "/"
+                    + MainFrame.unidadeGestora.getAnoReferencia() + ").";
         }
 
         String hValidator = super.validateEntity(elencoConta);
 
         // Returns null when valid; otherwise the local message, the validator message, or both
-        // concatenated with the local one first.
+        // separated by a line break with the local one first.
         if (output.equals("") && hValidator == null) {
             return null;
         }
@@ -60,22 +66,39 @@
         if (output.equals("") && hValidator != null) {
             return hValidator;
         }
-        return output + hValidator;
+        return output + "\n" + hValidator;
     }
 
     public void delete() {
-        super.getEntityManager().remove(elencoConta);
+        try {
+            super.getEntityManager().remove(elencoConta);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "O elenco de contas selecionado não está carregado neste formulário e não pode ser excluído.", e);
+        }
     }
 
     public void save() throws RollbackException, HibernateException, Exception {
+        EntityTransaction transaction = super.getEntityManager().getTransaction();
+        if (!transaction.isActive()) {
+            throw new IllegalStateException("Não há transação ativa para gravar o elenco de contas.");
+        }
         // Only a record without an id needs persist; commit writes changes to a record that is
         // already managed.
         if (elencoConta != null && elencoConta.getIdElencoContas() == null) {
             super.getEntityManager().persist(elencoConta);
         }
-        // Commit then begin, so a transaction is open for the next change on this form.
-        super.getEntityManager().getTransaction().commit();
-        super.getEntityManager().getTransaction().begin();
+        // Commit then begin, so a transaction is open for the next change on this form, also when
+        // the commit fails and its exception is passed on to the caller.
+        try {
+            transaction.commit();
+        } catch (RuntimeException e) {
+            if (!transaction.isActive()) {
+                transaction.begin();
+            }
+            throw e;
+        }
+        transaction.begin();
     }
 
     public ElencoConta getElencoConta() {
